Every handler for engine events has to implement all the KTV callbacks, even when the feature behind it has nothing to do with KTV. Such handlers carry empty methods that hide the events they really care about. Let a handler leave out any callback with KTV in its name, with nothing happening when that event arrives. All other callbacks stay mandatory, and existing handlers keep working unchanged.

The eight callbacks with KTV in their names, from onLIEKTVRoleChanged to onKTVLocalMusicPlayPosition, are all plain abstract methods. Java therefore obliges every concrete handler to write a body for each, whether or not its feature has a singer, a pitch or a line score. The header already describes most of them as a group of their own, so the contract treats KTV as a separate concern in words but not in what it demands. These methods return void, so doing nothing is a complete answer for a handler that has no interest in them.

I give those eight an empty default body and leave the rest abstract. Splitting them into a separate KTV interface looks tidier, but handlers are registered through addEventHandler as this one type, so the delivering side would probably need type checks and every KTV handler a second declaration. Making all callbacks optional goes too far: a handler that forgets onLIENetworkQuality should still hear about it from the compiler. onLIEPlayerStateChanged sits right after the group, but nothing in its name or signature ties it to KTV, so it stays mandatory.

Take a handler without KTV that implements only the other callbacks. Today it does not compile, because the eight methods are missing. With the defaults it compiles, and onLIEKTVPitchValueUpdate(1500, "song", 60, 80) on it simply returns. A handler that overrides onKTVLocalMusicPlayPosition receives 1500 when 1500 is delivered, today and afterwards, since an override wins over a default. Names, parameters and return types do not move, so the overrides in VoiceEventHandlerProxy and MyLiveStudioInteractiveEventHandlerImpl still match.

The cost falls on handlers that wrap another one. VoiceEventHandlerProxy passes the local play position on to its inner handler by hand; if someone drops such a forward later, the compiler no longer objects and the event is silently lost. I say so in the header, because that is where an author of a wrapper looks for the rules. Kotlin's interface delegation with "by" deserves a check too: it does not forward Java default methods, so a class that delegates this interface that way would start swallowing the eight events. The wrappers I know of forward explicitly, but a search for that pattern belongs with this work. The module also has to build at Java 8 level or above, which is probably the case but should be confirmed.

A test should pin down three things. A handler that implements only the mandatory callbacks compiles, and calling each of the eight on it, null object arguments included, throws nothing. A handler that overrides one of them, say onLIEKTVLineScoreValue, gets exactly the arguments that were passed. A wrapper such as VoiceEventHandlerProxy still hands all eight to its inner handler, which is the check the compiler used to do in part.

@@ -2,7 +2,10 @@
  * Callback contract through which the engine reports events to the app. It covers call and device
  * state, errors and warnings, speaking volumes, music, effect and mixing playback, remote users
  * joining or leaving, role changes, sync data, and video frame info, plus a KTV group for player
- * state, pitch, line scores and play positions. Implementations are registered through
+ * state, pitch, line scores and play positions. Every callback with KTV in its name has an empty
+ * default body, so a handler without a KTV feature may leave it out; all other callbacks must be
+ * implemented. A handler that wraps another one must still override and forward the KTV callbacks,
+ * as the compiler does not ask for them. Implementations are registered through
  * IInteractiveEngineInterface.addEventHandler and removed with removeEventHandler. Every method
  * returns void, so a handler cannot pass a result back to whoever delivers the event.
  */
@@ -109,27 +112,35 @@
      * The old role arrives as a BaseRoleType and the new one as a BaseKTVRoleType, so the two
      * values are of different enum types and cannot be compared directly.
      */
-    public void onLIEKTVRoleChanged(long uid, long count, BaseRoleType oldRole, BaseKTVRoleType newRole);
+    public default void onLIEKTVRoleChanged(long uid, long count, BaseRoleType oldRole, BaseKTVRoleType newRole) {
+    }
 
     public void onLIENetworkQuality(long uid, int txQuality, int rxQuality);
 
-    public void onLIEKTVMediaPlayerStateUpdate(BaseAudioPlayerState playerState, int code, String message);
+    public default void onLIEKTVMediaPlayerStateUpdate(BaseAudioPlayerState playerState, int code, String message) {
+    }
 
-    public void onLIEKTVMediaPlayerInfo(MediaPlayerInfo info);
+    public default void onLIEKTVMediaPlayerInfo(MediaPlayerInfo info) {
+    }
 
-    public void onLIEKTVSingerStatus(SingerStatus status);
+    public default void onLIEKTVSingerStatus(SingerStatus status) {
+    }
 
-    public void onLIEKTVPitchValueUpdate(long mediaPosition, String audioUrl, int pitch, int volume);
+    public default void onLIEKTVPitchValueUpdate(long mediaPosition, String audioUrl, int pitch, int volume) {
+    }
 
-    public void onLIEKTVLineScoreValue(long mediaPosition, String audioUrl, int scoreSt, int lineScore, int countScore);
+    public default void onLIEKTVLineScoreValue(long mediaPosition, String audioUrl, int scoreSt, int lineScore, int countScore) {
+    }
 
     /**
      * Remote and local KTV play positions come through separate callbacks, each as a long time
      * value.
      */
-    public void onKTVRemoteMusicPlayPosition(long time);
+    public default void onKTVRemoteMusicPlayPosition(long time) {
+    }
 
-    public void onKTVLocalMusicPlayPosition(long time);
+    public default void onKTVLocalMusicPlayPosition(long time) {
+    }
 
     public void onLIEPlayerStateChanged(LiveInteractiveConstant.PlayerStatus status);
 
